Monsters pick their spots blindly. Starting positions, wander destinations and destinations near a point are all random draws that never ask whether the spot is blocked, so a monster can start inside an obstacle or head for one. The target cell search does check, but gives up after one draw, even when other cells are free.

Make every pick land on an unblocked spot whenever the search can find one. Keep the same grid and the same range around a point. The cell search should return nothing only when no cell qualifies. If everything is blocked, monsters must still get a position as today.

The class comment promises random placement on the arena grid and collision-checked steps, but the placement half has no collision check at all. `resetPosition` draws a column and one of two rows, then writes the result straight into the target, the base position and the current position. `randomizePosition` does the same for a destination, with a 30 pixel inset and one column fewer, and `placeNear` draws a spot in a small box around a point. None of the three consults `CollisionMap.isBlocked`.

The consequence differs by method. After `resetPosition` the monster is actually standing on the drawn spot, so a blocked draw puts it inside an obstacle. After the other two it only has a destination there. Since steps are collision-checked, a monster sent to a blocked destination probably pushes against the obstacle until something hands it another target.

`findTarget` has the opposite flaw. It does ask whether the cell is blocked or occupied, but it looks at exactly one random cell of the layer and returns null if that one fails. The fuller the layer gets, the more often it reports nothing while free cells remain.

I want one idea behind all of this: take the random pick first, and search further only if it is unusable. When the first draw is good, the result is what the present code gives for the same random numbers. That keeps the feel of the game on open ground and limits the difference to draws that are bad today.

For the two grid methods, the search space is small and countable: some number of columns times two rows. So I number the spots, start at the drawn one and walk round the whole set until one is free. The alternative is to redraw until something fits, but that either needs a limit, which can miss the last free spot, or has no limit and hangs on a fully blocked grid. The walk is bounded and misses nothing. Both methods differ only in their left edge and column count, so a shared `pickGridSpot` takes those two values.

Take `resetPosition` with the arena origin at 0, 0 and 8 columns, where the draws come out as column 3 and row 1. The present lines give x 72 and y 36, and the monster stands there even if that spot is blocked. Under the new lines there are 14 spots and the drawn one has index 7. If it is blocked, index 8 is tried, which is column 4, row 0, or x 96 and y 12. If that is free, the monster starts there; if 72, 36 is free to begin with, it still gets 72, 36.

The helper draws the column before the row, as both methods do now, and makes no further draws while walking. So each grid method uses up the same two random numbers as before, whatever the map looks like. That matters if anything relies on a repeatable sequence from `Prefs.random`, which I doubt but need not disturb.

`placeNear` is a different shape. Its box spans 20 values on each axis, so walking all of it would mean up to 400 checks for something that is meant to be approximate. Here a limited number of redraws fits better. I settle on eight, then try the point itself, since whatever stands there is probably on open ground. Unlike the grid methods, this one can use more random numbers than before, but only when a draw is blocked.

That limit means `placeNear` can still miss a free spot when nearly all of the box is blocked and so is the centre. I accept that: the point is probably a place something already occupies, so a blocked centre should be rare, and the outcome then is simply a blind destination like the ones it hands out now.

When nothing at all is free, the grid methods fall back on the drawn spot and `placeNear` on its last draw. Returning null or leaving the old target in place would be a new outcome that callers of these void methods have no way to learn about. `resetPosition` in particular has to leave the monster somewhere, because it sets the base and current position as well as the target.

For `findTarget` I use the same walk over the layer's cells, starting at the drawn index and wrapping at the end. Say a layer has 10 cells, only the one at index 4 is free, and the draw is 7. The present code inspects cell 7 and returns null; it finds the free cell on only one draw in ten. The new loop goes through 7, 8, 9, 0, 1, 2, 3 and then returns 4. Null now means that no cell qualifies, so a caller sees it less often. Callers must already cope with both results, but it is worth checking that none of them uses the frequent null as a way to make monsters idle. An empty layer, where reading an element fails today, now also falls through to null, provided `Prefs.random` tolerates 0.

Walking on from a bad pick has a cost: the free spot just after a run of blocked ones is chosen more often than the others. On a small grid with few obstacles the skew is slight, and the full coverage is worth more to me than a perfectly even spread. Collecting all free spots first and drawing among them would be even, but it would check every spot on every call and change which spot a given draw leads to.

Two things outside this class need checking. `resetPosition` now reads the collision map, so the map for the current arena has to be loaded before monsters are placed; if it were filled later, the check would judge against stale data. And `placeNear` can ask about coordinates slightly beyond the arena edge when the point is close to it, so `isBlocked` must answer for those instead of failing. Collision-checked steps near the border probably ask the same kind of question already, so I expect it does.

A test should pin the first pick being kept when it is free, for each of the four methods, since that is the promise that open arenas behave as before. It should then block the drawn grid spot and expect the next one, including a draw on the last index that wraps to column 0, row 0. A fully blocked map should still leave a position after `resetPosition` equal to the draw. For `findTarget`, one free cell among occupied ones should be found from any starting draw, and null should come back only when every cell is blocked or occupied.

@@ -1,7 +1,9 @@
 /*
- * Drives one arena monster: random placement on the arena grid, collision-checked steps, an
- * occasional idle hop, and a pulsing ring at its feet. update refreshes ring and hop state before
+ * Drives one arena monster: random placement that prefers unblocked spots, collision-checked steps,
+ * an occasional idle hop, and a pulsing ring at its feet. update refreshes ring and hop state before
  * the superclass update, and paint draws the ring after the superclass sprite.
+ *
+ * Every placement keeps its first random pick when that is free and searches on only when it is not.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class Monster extends Creature2 {
     private Point shape;
     private byte cooldown = 0;
+    // Random draws placeNear makes before it falls back on the point itself.
+    private static final int NEAR_TRIES = 8;
     public static int initialLives;
     static {
         CalraRel.classLoaded("by");
@@ -79,13 +83,11 @@
     }
 
     public final void resetPosition() {
-        this.target = new Point();
-        Point target = this.target;
-        target.x = Arena.origin.x + Prefs.random(Arena.columns - 1) * 24;
+        // The monster stands on the spot at once, so target, base and current position all agree.
+        Point target = pickGridSpot(Arena.origin.x, Arena.columns - 1);
+        this.target = target;
         this.baseX = target.x;
         this.posX = target.x;
-        target = this.target;
-        target.y = Arena.origin.y + 12 + Prefs.random(2) * 24;
         this.baseY = target.y;
         this.posY = target.y;
         new StringBuffer("777777777777777777777: ").append(this.posX).append("   ").append(this.posY).toString();
@@ -93,11 +95,53 @@
 
     public final void randomizePosition() {
         // Only sets the destination; the current position is unchanged.
-        this.target = new Point(Arena.origin.x + 30 + Prefs.random(Arena.columns - 2) * 24, Arena.origin.y + 12 + Prefs.random(2) * 24);
+        this.target = pickGridSpot(Arena.origin.x + 30, Arena.columns - 2);
     }
 
     public final void placeNear(Point point) {
-        this.target = new Point(point.x - 10 + Prefs.random(20), point.y - 10 + Prefs.random(20));
+        int x = 0;
+        int y = 0;
+        for(int i = 0; i < NEAR_TRIES; ++i) {
+            x = point.x - 10 + Prefs.random(20);
+            y = point.y - 10 + Prefs.random(20);
+            if(!CollisionMap.isBlocked(x, y)) {
+                this.target = new Point(x, y);
+                return;
+            }
+        }
+
+        // No draw was free: use the point itself, or the last draw if the point is blocked too.
+        if(!CollisionMap.isBlocked(point.x, point.y)) {
+            x = point.x;
+            y = point.y;
+        }
+
+        this.target = new Point(x, y);
+    }
+
+    /**
+     * Picks a random spot on a grid of columnCount columns and two rows, 24 apart, whose first
+     * column is at x = left. If the drawn spot is blocked, the following spots are tried in turn,
+     * wrapping at the end; if all of them are blocked, the drawn spot is returned anyway.
+     */
+    private static Point pickGridSpot(int left, int columnCount) {
+        int top = Arena.origin.y + 12;
+        int column = Prefs.random(columnCount);
+        int row = Prefs.random(2);
+        int spots = columnCount * 2;
+        int start = column * 2 + row;
+
+        for(int i = 0; i < spots; ++i) {
+            // Spots are numbered column by column: both rows of column 0, then of column 1, ...
+            int spot = (start + i) % spots;
+            int x = left + spot / 2 * 24;
+            int y = top + spot % 2 * 24;
+            if(!CollisionMap.isBlocked(x, y)) {
+                return new Point(x, y);
+            }
+        }
+
+        return new Point(left + column * 24, top + row * 24);
     }
 
     /**
@@ -143,14 +187,19 @@
     }
 
     public final Cell3 findTarget() {
-        Cell3 cell;
-        // Makes one random pick from this layer's cells and returns it only if it is unblocked and
-        // unoccupied; otherwise it returns null.
-        if(!CollisionMap.isBlocked((cell = (Cell3)Arena.cells[super.layer].elementAt(Prefs.random(Arena.cells[super.layer].size()))).posX, cell.posY) && cell.occupant == 0) {
-            return cell;
-        } else {
-            return null;
-        }
+        // Starts at a random cell of this layer and goes once round all of them, returning the
+        // first that is unblocked and unoccupied; null means that no cell qualifies.
+        int count = Arena.cells[super.layer].size();
+        int start = Prefs.random(count);
+
+        for(int i = 0; i < count; ++i) {
+            Cell3 cell = (Cell3)Arena.cells[super.layer].elementAt((start + i) % count);
+            if(!CollisionMap.isBlocked(cell.posX, cell.posY) && cell.occupant == 0) {
+                return cell;
+            }
+        }
+
+        return null;
     }
 
     public static void staticClinitSuperClone() {
